The renderer cannot take a follow-on track. A control point that queues the next item with SetNextAVTransportURI gets nothing useful back, and GetMediaInfo always reports an empty NextURI. Next only checks that media is loaded, so there is nothing for it to advance to.

The renderer should accept SetNextAVTransportURI for instance 0, and an empty NextURI should withdraw what was queued. The queued URI and its metadata should be reported and evented. Next should be advertised while something is queued. Next, or the page reporting that its player moved on by itself, should make the queued item current.

Today the service keeps exactly one piece of media: AVTransportURI and AVTransportURIMetaData, mirrored into CurrentTrackURI and CurrentTrackMetaData. GetMediaInfo fills NextURI and NextURIMetaData with two empty literals, under a comment saying no next media is kept. There is no SetNextAVTransportURI method. Next passes its instance and media checks and is then handed straight to the page. So a control point that wants gapless or queued playback has no way to tell the renderer what comes after the current item. Next has no defined meaning beyond "the page may do something".

The cause is structural: there is no state that holds a queued item. The fix is to add the two state variables that the AVTransport service defines for this purpose: NextAVTransportURI, with argument name NextURI, and NextAVTransportURIMetaData, with argument name NextURIMetaData. Both start empty. They go on m_monitorStateVarList so they are evented like every other variable except RelativeTimePosition. The constructor comment "every state variable except RelativeTimePosition" then stays true. Once they exist, GetMediaInfo can report them through escape, the same way it already reports the current URI and metadata. An empty queue still yields the empty strings it returns today.

The loading logic in SetAVTransportURI is the block that sets both URI pairs, the track count and number to 1, the storage medium to Network, and all three times to "0:00:00". It also moves NO_MEDIA_PRESENT to STOPPED. Promoting a queued URI needs exactly the same treatment. Rather than copy ten updateStateVariable calls, I move that block into a private loadTrack(uri, metaData), which does not notify. SetAVTransportURI and the promotion path both call it and then notify once, which keeps the file's rule of one notifyPropertyChange per change. The comment about NO_MEDIA_PRESENT moving to STOPPED, while a playing transport keeps its state, travels with the code into loadTrack's javadoc.

Queuing needs its own helper too. setNextURI writes both Next variables and recomputes CurrentTransportActions, because the advertised actions now depend on whether something is queued. transportActions stays static but gains a hasNext flag. For the four states that offer anything, it appends ",Next" when the flag is set. NO_MEDIA_PRESENT and unknown values still give "". setTransportState passes hasNextURI(), so every state change keeps the advertisement right, and setNextURI passes whether the new URI is non-empty. Making transportActions an instance method was the other option. Keeping it pure, with the flag passed in, keeps it easy to test and matches the rest of the file.

SetNextAVTransportURI follows SetAVTransportURI's shape. It checks the InstanceID first. A missing NextURI argument gets a bare 402 with no description, mirroring how a missing CurrentURI is handled. I deliberately do not treat an empty NextURI as RESOURCE_NOT_FOUND the way SetAVTransportURI treats an empty CurrentURI. An empty value is how a control point withdraws what it queued, so it clears both variables and drops any metadata sent along with it. Without media loaded the action is refused with TRANSITION_NOT_AVAILABLE: queuing something after nothing makes no sense here. After storing and notifying, the action goes to the page through accepted, like every other accepted command. The page can then preload the item.

SetAVTransportURI now clears the queue before loading. A new current item replaces whatever plan the control point had. Keeping a stale next URI queued behind unrelated media would make Next jump somewhere unexpected. Clearing first also makes the ordering of actions work out. setNextURI runs while the state is still whatever it was, and computes actions without Next. loadTrack then moves NO_MEDIA_PRESENT to STOPPED through setTransportState, which recomputes actions with hasNextURI() false.

Next changes only when something is queued. In that case promoteNextURI reads both Next values, clears the queue, and loads the saved pair as the current media. The service notifies, and then the action goes to the page, which therefore finds the new URI already current. With nothing queued, Next behaves exactly as before: the media check, then the handoff. Previous is untouched. I keep accepting Next even when it is not advertised, because that is today's behaviour and a control point may rely on it.

The page also needs a way to report that its own player ran into the queued item without a Next action, which is the normal gapless case. advanceToNextURI does that. It returns false when nothing is queued, in the spirit of updateTransportState refusing bad input. Otherwise it promotes the item and notifies. It hands nothing back to the page, since the page caused it, and it leaves TransportState alone until the page reports one.

Take a concrete run. SetAVTransportURI with CurrentURI "song1.mp3" on a fresh transport gives state STOPPED, actions "Play,Seek" and an empty NextURI, both today and after the change. SetNextAVTransportURI with NextURI "song2.mp3" today has no handler at all. Afterwards it stores the URI, GetMediaInfo reports NextURI "song2.mp3", and CurrentTransportActions becomes "Play,Seek,Next". A following Next today just calls the page with CurrentURI still "song1.mp3". Afterwards CurrentURI and TrackURI become "song2.mp3", NextURI returns to "", times reset to "0:00:00", actions drop back to "Play,Seek", and the page then receives the Next callback.

Edge cases: a queued URI survives updateTransportState and updateTransportError. The actions string therefore keeps ",Next" through STOPPED, PLAYING and PAUSED_PLAYBACK, which is intended. If the page reports NO_MEDIA_PRESENT while something is queued, the actions go to "" and Next faults on the media check. advanceToNextURI can still promote the item, and the transport then moves to STOPPED through loadTrack. Whitespace around NextURI is trimmed like CurrentURI. Metadata is taken verbatim, as for the current URI.

Callers that must follow along: the service description served for this service probably has to list SetNextAVTransportURI and the two new variables before control points will call it, and that still has to be checked. The page script will receive a new "SetNextAVTransportURI" callback name and may call advanceToNextURI. Code that constructs the service through new AVTransport(hufJS), or fetches it with getAVTransport, keeps working unchanged. The dispatch by URI is also unaffected.

Several comments become false and need mending. The file header says only SetAVTransportURI and SetPlayMode change state, and lists three report methods. The class javadoc describes loading only. The transportActions javadoc gives examples that now depend on the queue. The GetMediaInfo comment says NextURI is always empty. The Next comment says Next only checks that media is loaded. The setTransportState comment names only the state. In updatePosition, the reason given for equal track and media durations should now say that every loaded URI, current or promoted, is one track.

A test should pin down the following. A missing NextURI gives 402. Without media the action faults with TRANSITION_NOT_AVAILABLE, and a non-zero InstanceID gives 718. An empty NextURI clears both variables and removes ",Next". Queuing while PAUSED_PLAYBACK yields "Play,Stop,Seek,Next". Next with a queue promotes and empties it, and without a queue leaves CurrentURI alone. SetAVTransportURI clears a queue. advanceToNextURI returns false on an empty queue, and true plus promotion otherwise, without touching TransportState.

@@ -1,10 +1,11 @@
 /*
  * Implements the renderer side of AVTransport for a single instance, answering control point
  * actions from its state variables and handing each accepted command to the page script. Actions
- * check the InstanceID and the current TransportState; only SetAVTransportURI and SetPlayMode
- * change state themselves, while Play, Stop, Pause and Seek leave it to the page, which reports
- * back through updateTransportState, updateTransportError and updatePosition. Each change goes
- * through updateStateVariable and is followed by one notifyPropertyChange.
+ * check the InstanceID and the current TransportState; only SetAVTransportURI,
+ * SetNextAVTransportURI and SetPlayMode change state themselves (and Next when a next URI is
+ * queued), while Play, Stop, Pause and Seek leave it to the page, which reports back through
+ * updateTransportState, updateTransportError, updatePosition and advanceToNextURI. Each change
+ * goes through updateStateVariable and is followed by one notifyPropertyChange.
  */
 package com.torletro.dmr.kernel;
 
@@ -20,7 +21,8 @@
 /**
  * The renderer's AVTransport service (one instance, InstanceID 0). The transport state changes
  * when the page reports what its local player does; SetAVTransportURI loads the media
- * (NO_MEDIA_PRESENT to STOPPED). Each accepted action is handed to the page.
+ * (NO_MEDIA_PRESENT to STOPPED) and SetNextAVTransportURI queues the media that follows it, which
+ * Next or the page's advanceToNextURI makes current. Each accepted action is handed to the page.
  */
 public class AVTransport extends Service {
 	public static final String serviceType = "urn:schemas-upnp-org:service:AVTransport:1";
@@ -42,6 +44,11 @@
 	private final StateVariable CurrentMediaDuration = new StateVariable("CurrentMediaDuration", "MediaDuration", ZERO_TIME);
 	private final StateVariable AVTransportURI = new StateVariable("AVTransportURI", "CurrentURI", "");
 	private final StateVariable AVTransportURIMetaData = new StateVariable("AVTransportURIMetaData", "CurrentURIMetaData", "");
+	/**
+	 * The media queued by SetNextAVTransportURI; both are empty when nothing is queued.
+	 */
+	private final StateVariable NextAVTransportURI = new StateVariable("NextAVTransportURI", "NextURI", "");
+	private final StateVariable NextAVTransportURIMetaData = new StateVariable("NextAVTransportURIMetaData", "NextURIMetaData", "");
 	private final StateVariable CurrentTrackURI = new StateVariable("CurrentTrackURI", "TrackURI", "");
 	private final StateVariable CurrentTrackMetaData = new StateVariable("CurrentTrackMetaData", "TrackMetaData", "");
 	private final StateVariable RelativeTimePosition = new StateVariable("RelativeTimePosition", "RelTime", ZERO_TIME);
@@ -66,6 +73,8 @@
 		m_monitorStateVarList.add(CurrentMediaDuration);
 		m_monitorStateVarList.add(AVTransportURI);
 		m_monitorStateVarList.add(AVTransportURIMetaData);
+		m_monitorStateVarList.add(NextAVTransportURI);
+		m_monitorStateVarList.add(NextAVTransportURIMetaData);
 		m_monitorStateVarList.add(CurrentTrackURI);
 		m_monitorStateVarList.add(CurrentTrackMetaData);
 		m_monitorStateVarList.add(CurrentTransportActions);
@@ -107,18 +116,27 @@
 		return !getState().equals(AVTS.TransportState.NO_MEDIA_PRESENT);
 	}
 
+	private boolean hasNextURI() {
+		return NextAVTransportURI.getValue().length() != 0;
+	}
+
 	/**
 	 * Derives the allowed actions from the state, e.g. STOPPED gives "Play,Seek" and
-	 * PAUSED_PLAYBACK "Play,Stop,Seek"; NO_MEDIA_PRESENT and any other value give "".
-	 */
-	private static String transportActions(String state) {
+	 * PAUSED_PLAYBACK "Play,Stop,Seek"; NO_MEDIA_PRESENT and any other value give "". When a next
+	 * URI is queued, every state that offers actions also offers Next, e.g. STOPPED then gives
+	 * "Play,Seek,Next".
+	 */
+	private static String transportActions(String state, boolean hasNext) {
+		String actions;
 		if (state.equals(AVTS.TransportState.PLAYING) || state.equals(AVTS.TransportState.TRANSITIONING))
-			return "Pause,Stop,Seek";
-		if (state.equals(AVTS.TransportState.PAUSED_PLAYBACK))
-			return "Play,Stop,Seek";
-		if (state.equals(AVTS.TransportState.STOPPED))
-			return "Play,Seek";
-		return "";
+			actions = "Pause,Stop,Seek";
+		else if (state.equals(AVTS.TransportState.PAUSED_PLAYBACK))
+			actions = "Play,Stop,Seek";
+		else if (state.equals(AVTS.TransportState.STOPPED))
+			actions = "Play,Seek";
+		else
+			return "";
+		return hasNext ? actions + ",Next" : actions;
 	}
 
 	/**
@@ -131,25 +149,14 @@
 		return new ActionResult();
 	}
 
-	public ActionResult SetAVTransportURI(ArgumentList inputArgs) {
-		ActionResult result = checkInstanceID(inputArgs);
-		if (result != null)
-			return result;
-		// A missing CurrentURI returns 402 without a description, unlike an empty URI, which goes
-		// through fault.
-		if (inputArgs.getArgument("CurrentURI") == null) {
-			result = new ActionResult();
-			result.statusCode = 402;
-			return result;
-		}
-		String uri = inputArgs.getArgument("CurrentURI").getValue().trim();
-		String metaData = inputArgs.getArgument("CurrentURIMetaData") == null ? "" : inputArgs.getArgument("CurrentURIMetaData").getValue();
-		if (uri.length() == 0)
-			return fault(AVTS.ErrorCode.RESOURCE_NOT_FOUND);
-
-		// The new URI is one track of unknown length: both URI pairs get the same values, the
-		// track count and number become 1, and all times return to "0:00:00" until updatePosition
-		// reports them.
+	/**
+	 * Makes the URI the current media, as one track of unknown length: both URI pairs get the same
+	 * values, the track count and number become 1, and all times return to "0:00:00" until
+	 * updatePosition reports them. Only NO_MEDIA_PRESENT moves to STOPPED; a transport that is
+	 * already playing keeps its state until the page reports the new one. Callers notify
+	 * afterwards.
+	 */
+	private void loadTrack(String uri, String metaData) {
 		updateStateVariable(AVTransportURI, uri);
 		updateStateVariable(AVTransportURIMetaData, metaData);
 		updateStateVariable(CurrentTrackURI, uri);
@@ -160,13 +167,78 @@
 		updateStateVariable(RelativeTimePosition, ZERO_TIME);
 		updateStateVariable(CurrentTrackDuration, ZERO_TIME);
 		updateStateVariable(CurrentMediaDuration, ZERO_TIME);
-		// Only NO_MEDIA_PRESENT moves to STOPPED; a transport that is already playing keeps its
-		// state until the page reports the new one.
 		if (!hasMedia())
 			setTransportState(AVTS.TransportState.STOPPED);
+	}
+
+	/**
+	 * Queues the URI (or clears the queue when it is empty) and keeps Next in the advertised
+	 * actions in step with it. Callers notify afterwards.
+	 */
+	private void setNextURI(String uri, String metaData) {
+		updateStateVariable(NextAVTransportURI, uri);
+		updateStateVariable(NextAVTransportURIMetaData, metaData);
+		updateStateVariable(CurrentTransportActions, transportActions(getState(), uri.length() != 0));
+	}
+
+	/**
+	 * Makes the queued URI current and empties the queue. Callers check hasNextURI first and
+	 * notify afterwards.
+	 */
+	private void promoteNextURI() {
+		String uri = NextAVTransportURI.getValue();
+		String metaData = NextAVTransportURIMetaData.getValue();
+		setNextURI("", "");
+		loadTrack(uri, metaData);
+	}
+
+	public ActionResult SetAVTransportURI(ArgumentList inputArgs) {
+		ActionResult result = checkInstanceID(inputArgs);
+		if (result != null)
+			return result;
+		// A missing CurrentURI returns 402 without a description, unlike an empty URI, which goes
+		// through fault.
+		if (inputArgs.getArgument("CurrentURI") == null) {
+			result = new ActionResult();
+			result.statusCode = 402;
+			return result;
+		}
+		String uri = inputArgs.getArgument("CurrentURI").getValue().trim();
+		String metaData = inputArgs.getArgument("CurrentURIMetaData") == null ? "" : inputArgs.getArgument("CurrentURIMetaData").getValue();
+		if (uri.length() == 0)
+			return fault(AVTS.ErrorCode.RESOURCE_NOT_FOUND);
+
+		// A new current URI replaces whatever was queued after the old one, so the queue is
+		// cleared before the new URI is loaded.
+		setNextURI("", "");
+		loadTrack(uri, metaData);
 		// Called once after all the updates rather than after each.
 		notifyPropertyChange();
 		return accepted("SetAVTransportURI", inputArgs);
+	}
+
+	public ActionResult SetNextAVTransportURI(ArgumentList inputArgs) {
+		ActionResult result = checkInstanceID(inputArgs);
+		if (result != null)
+			return result;
+		// As for SetAVTransportURI, a missing NextURI returns 402 without a description.
+		if (inputArgs.getArgument("NextURI") == null) {
+			result = new ActionResult();
+			result.statusCode = 402;
+			return result;
+		}
+		// Nothing can follow when nothing is loaded.
+		if (!hasMedia())
+			return fault(AVTS.ErrorCode.TRANSITION_NOT_AVAILABLE);
+		String uri = inputArgs.getArgument("NextURI").getValue().trim();
+		String metaData = inputArgs.getArgument("NextURIMetaData") == null ? "" : inputArgs.getArgument("NextURIMetaData").getValue();
+		// An empty NextURI is not refused: it withdraws the queued media, and any metadata sent
+		// with it is dropped.
+		if (uri.length() == 0)
+			metaData = "";
+		setNextURI(uri, metaData);
+		notifyPropertyChange();
+		return accepted("SetNextAVTransportURI", inputArgs);
 	}
 
 	public ActionResult GetMediaInfo(ArgumentList inputArgs) {
@@ -178,9 +250,9 @@
 		result.responseArgs.addArgument(CurrentMediaDuration.getArgument());
 		result.responseArgs.addArgument("CurrentURI", escape(AVTransportURI.getValue()));
 		result.responseArgs.addArgument("CurrentURIMetaData", escape(AVTransportURIMetaData.getValue()));
-		// No next media is kept, so NextURI and its metadata are always empty.
-		result.responseArgs.addArgument("NextURI", "");
-		result.responseArgs.addArgument("NextURIMetaData", "");
+		// NextURI and its metadata report what SetNextAVTransportURI queued, empty when nothing is.
+		result.responseArgs.addArgument("NextURI", escape(NextAVTransportURI.getValue()));
+		result.responseArgs.addArgument("NextURIMetaData", escape(NextAVTransportURIMetaData.getValue()));
 		result.responseArgs.addArgument(PlaybackStorageMedium.getArgument());
 		result.responseArgs.addArgument("RecordMedium", NOT_IMPLEMENTED);
 		result.responseArgs.addArgument("WriteStatus", NOT_IMPLEMENTED);
@@ -306,10 +378,16 @@
 		ActionResult result = checkInstanceID(inputArgs);
 		if (result != null)
 			return result;
-		// Next and Previous check only that media is loaded; the track change itself is left to
-		// the page.
-		if (!hasMedia())
-			return fault(AVTS.ErrorCode.TRANSITION_NOT_AVAILABLE);
+		// Next and Previous need media to be loaded. With a next URI queued, Next makes it the
+		// current media (keeping the transport state) before the action goes to the page, so the
+		// page finds it as CurrentURI; otherwise, as for Previous, the track change is left to the
+		// page.
+		if (!hasMedia())
+			return fault(AVTS.ErrorCode.TRANSITION_NOT_AVAILABLE);
+		if (hasNextURI()) {
+			promoteNextURI();
+			notifyPropertyChange();
+		}
 		return accepted("Next", inputArgs);
 	}
 
@@ -341,9 +419,10 @@
 
 	private void setTransportState(String state) {
 		// TransportState and CurrentTransportActions always change together here, so the
-		// advertised actions follow the state; callers notify afterwards.
+		// advertised actions follow the state and whether a next URI is queued; callers notify
+		// afterwards.
 		updateStateVariable(TransportState, state);
-		updateStateVariable(CurrentTransportActions, transportActions(state));
+		updateStateVariable(CurrentTransportActions, transportActions(state, hasNextURI()));
 	}
 
 	/**
@@ -375,12 +454,26 @@
 	}
 
 	/**
+	 * The local player finished the current media and went on to the queued next URI by itself.
+	 * Refused (false) when nothing is queued.
+	 */
+	public boolean advanceToNextURI() {
+		if (!hasNextURI())
+			return false;
+		// Nothing is handed back to the page, which already plays the new media; the transport
+		// state waits for its next updateTransportState.
+		promoteNextURI();
+		notifyPropertyChange();
+		return true;
+	}
+
+	/**
 	 * Times as "H:MM:SS". The position is not evented (LastChange leaves it out).
 	 */
 	public void updatePosition(String relTime, String duration) {
 		RelativeTimePosition.setValue(relTime);
-		// Track and media durations get the same value, since SetAVTransportURI loads a single
-		// track.
+		// Track and media durations get the same value, since every URI made current, whether by
+		// SetAVTransportURI or from the next URI, is loaded as a single track.
 		updateStateVariable(CurrentTrackDuration, duration);
 		updateStateVariable(CurrentMediaDuration, duration);
 		notifyPropertyChange();
